The exposure events that are meant to be logged only once can go out twice. When two threads report the banner exposure, the home-recommend exposure or the user-count exposure at nearly the same moment, both can find the event not yet tracked and both send it. The user-count event is the worst case, because it should be sent once across launches and a duplicate inflates the figure. Each of these three exposures should be sent at most once within its scope, however many threads report it together. Event names, the stored preference and single-threaded behaviour must stay as they are.

Three methods in AiToonTracker promise to log once. trackBannerExposure and trackHomeRecommendExposure each test a Boolean property, return if it is true, then set it to true and call trackEvent. trackExposureUserCount does the same with the stored flag "aigc_can_use_ai_toon_event": it reads the flag through PreferenceStore.getPrefs(), returns if it is true, then writes true through edit2() and sends the event. In all three the check and the write are separate steps, and nothing stops a second thread from running between them.

Take two threads that call trackBannerExposure while bannerTracked is false. Thread A reads false and moves past the return. Thread B reads false before A assigns true, so it moves past as well. Both assign true and both call trackEvent("曝光_banner"), so the pair "save_page" and "ai漫画_曝光_banner" goes out twice. The properties are also ordinary vars without any visibility guarantee, so B might read a stale false even shortly after A has written true. The comment above the flags says these exposures log at most once per process, and the present code keeps that promise only when all calls come from one thread.

The user-count event has the same gap with a larger window, since a preference read and a preference write sit between the decision and the moment other callers can see it. AiToonRepository calls this method, and a repository probably does some of its work off the main thread, so I do not want to rely on callers being confined to one thread. An extra event here also does more harm, because it is meant to be sent once across launches and its name, "曝光_用户数", says that it counts users.

For the two in-memory flags, AtomicBoolean fits exactly. compareAndSet(false, true) checks and writes in one operation and returns true to a single caller. With the same two threads, one gets true and logs "ai漫画_曝光_banner", while the other gets false and returns. Marking the properties volatile would cure only the stale read: both threads could still read false before either of them writes.

The stored flag cannot be handled by one atomic operation, because reading it and writing it are two calls on the preference store. I could put another in-memory AtomicBoolean in front of it, but that would change behaviour. If the first preference read threw, the attempt would already be used up and no later call in that process could log, whereas today a later call tries again. A lock held around the read and the write avoids this: an exception releases the lock, and the stored value stays the only record of whether the event has been sent.

I move that locked section into a private function that returns whether this call has won the right to log, and I send the event after the lock is released. That keeps the logger out of the critical section, so a slow logger cannot hold up other callers. The current order also stays: the flag is set first and the event follows, so a process killed between the two still loses the event rather than repeating it. The lock is private and used only for this flag, so a slow first preference load cannot block a banner or home-recommend exposure.

Two limits remain. The lock works within one process only, so if the app ran this code in several processes, each could still send its own event. The fix also depends on a value passed to apply() being visible to the next getPrefs() read. That holds for ordinary Android shared preferences when both calls reach the same store, which the present code already assumes.

A test should start several threads together on a latch, have each call trackBannerExposure, and expect exactly one "ai漫画_曝光_banner" event. The same test applies to the home-recommend exposure. For the user count, it should begin with the stored flag unset and expect one event and a stored value of true. With the flag already true, no event should go out. Since the flags belong to a singleton object, each in-memory case needs a fresh process or class loader.

@@ -9,16 +9,23 @@
 
 import analytics.events.EventLogger
 import app.util6.PreferenceStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 object AiToonTracker {
 
     /**
      * These flags live in memory only, so banner and home-recommend exposures log at most once per
-     * process, and again after a restart.
-     */
-    private var bannerTracked = false
-    private var homeRecommendTracked = false
+     * process, and again after a restart. They are atomic so that only one of several threads
+     * reporting the same exposure together gets to log it.
+     */
+    private val bannerTracked = AtomicBoolean(false)
+    private val homeRecommendTracked = AtomicBoolean(false)
+
+    /**
+     * Held while the stored user-count flag is checked and set, so that both happen as one step.
+     */
+    private val userCountLock = Any()
 
     /**
      * Every event goes out as the pair ("save_page", "ai漫画_" + event).
@@ -135,13 +142,27 @@
 
     /**
      * Logs the user-count exposure at most once across launches: the stored flag is checked first
-     * and set before the event is sent.
+     * and set before the event is sent. The event itself goes out after the lock is released.
      */
     fun trackExposureUserCount() {
-        val prefs = PreferenceStore.getPrefs()
-        if (prefs.getBoolean("aigc_can_use_ai_toon_event", false)) return
-        PreferenceStore.edit2().putBoolean("aigc_can_use_ai_toon_event", true).apply()
+        if (!claimUserCountExposure()) return
         trackEvent("曝光_用户数")
+    }
+
+    /**
+     * Sets the stored flag and returns true if it was still unset, otherwise returns false. Of
+     * several threads calling this together, only one gets true.
+     */
+    private fun claimUserCountExposure(): Boolean {
+        return synchronized(userCountLock) {
+            val prefs = PreferenceStore.getPrefs()
+            if (prefs.getBoolean("aigc_can_use_ai_toon_event", false)) {
+                false
+            } else {
+                PreferenceStore.edit2().putBoolean("aigc_can_use_ai_toon_event", true).apply()
+                true
+            }
+        }
     }
 
     fun trackBannerClick() {
@@ -157,8 +178,7 @@
     }
 
     fun trackBannerExposure() {
-        if (bannerTracked) return
-        bannerTracked = true
+        if (!bannerTracked.compareAndSet(false, true)) return
         trackEvent("曝光_banner")
     }
 
@@ -170,8 +190,7 @@
     }
 
     fun trackHomeRecommendExposure() {
-        if (homeRecommendTracked) return
-        homeRecommendTracked = true
+        if (!homeRecommendTracked.compareAndSet(false, true)) return
         trackEvent("曝光_首页推荐功能")
     }
 
